The message serializer repeats itself in ways that make it easy to get wrong. When reading, every element carries its own hand-written mask bit next to its index, and a separate flag exists only to stop the loop. When writing, the rule for leaving out an empty string is spelled out in full for role, content and created_at. The constructor picks defaults in one style for id and a much longer one for the other fields. Please simplify this so each rule is stated once. Serialized output, accepted input, defaults and exceptions must stay exactly as they are.

The four elements of a message are handled in three places: the loop that reads them, the method that writes them, and the constructor that settles defaults. In each one, the same small rule is copied out per element with only an index, a bit or a field name changed. Nothing misbehaves today, so this is purely about making the rules visible once and leaving fewer numbers to keep in step by hand.

The reading loop is the most awkward part. It sets reading to true, asks for an index, turns -1 into reading = false, and then goes round to test the flag. The flag holds no information beyond "the last index was -1". Letting the loop condition compare the index with -1 says the same thing directly, so the flag can go, and its declaration can make way for the index variable itself.

Inside that loop every branch ends with its own mask update: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The comment above mask already states the rule, that bit n marks element n. The code just never says it. A mistyped constant in one branch would compile, and a value that had been read would then be treated as absent and replaced by its default. One statement, mask |= 1 << decodeElementIndex, after the dispatch gives the same four values.

The position of that statement matters. Shifting by an arbitrary index is only safe once the index is known to be 0 to 3, because Java takes an int shift distance modulo 32: an index of 35 would quietly produce 8. With the shift placed after a switch whose default case throws UnknownFieldException, no unsupported index ever reaches it. Negative values other than -1 also land in the default case, and the present code throws for those too, since they differ from 3.

I prefer a switch to keeping the else-if chain. The last branch of the chain is inverted: it checks for anything other than 3, throws, and otherwise falls through to reading createdAt. A reader has to unpick that to see that index 3 is an ordinary element. With four cases and a default, createdAt looks like its neighbours. The decodeSerializableElement calls keep their arguments, including the current value passed as the previous one.

Take input that yields index 1 with "user", then index 2 with "hi", then -1. At present the mask goes from 0 to 2, then to 6, and the next pass sets reading to false. In the new loop 1 << 1 gives 2 and 1 << 2 adds 4, so the mask is again 6, and -1 fails the condition before the switch is entered. Reversing the two elements, or sending one of them twice, also ends at 6, since setting a bit again changes nothing.

On the writing side, the blocks for elements 1, 2 and 3 are the same condition and the same call with a different index and field. I want a small private method in the serializer that takes the composite encoder, the descriptor, the index and the value, and holds the condition once. The order of evaluation stays: the format is asked about defaults first, and the comparison with the empty string happens only if it says no.

The id block stays written out. It compares a long with 0 and uses LongSerializer, so folding it in would need a generic method taking a serializer and a default, and the long would have to be boxed to compare it. That is more machinery than one element deserves. Three string elements with the same default are the real duplication, and a method limited to them stays easy to read.

As an example, take a message with id 7, role "user" and both other strings empty, written by a format that does not ask for defaults. The present lines write element 0, write element 1, and skip 2 and 3. With the shared method the same two elements are written in the same order. If the format does ask for defaults, all four are written in both versions, the empty ones as empty strings. Nothing in the stored form moves.

The constructor already shows the short form I want: id is assigned through a conditional expression on mask & 1. Role, content and createdAt each take five lines of if and else to do the same with 2, 4 and 8. Giving them the same one-line form makes the column of bits readable at a glance. For mask 6 both forms keep role and content and set createdAt to the empty string. The signature and its trailing mask parameter stay as they are, so existing callers are unaffected.

I considered named constants for the indices and bits, but they would add a second vocabulary beside the descriptor's element order without removing any repetition. I also considered a helper for the constructor's defaults; a conditional expression is short enough that a method name would hide more than it saves. A helper for the string decode calls is possible too, but those are single lines already, so I leave them.

Tests should pin behaviour rather than structure. Decoding each element on its own should fill that field and leave the other three at their defaults, which checks every mask bit separately. Elements arriving out of order should give the same message, and an unsupported index such as 4 should raise UnknownFieldException. For writing, a message with only content set should emit only that element when defaults are off and all four when they are on. The comment on the throwing case also needs to cover any unsupported index, not just those past 3.

@@ -91,7 +91,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            int decodeElementIndex;
             // Bit n marks element n as read. Input with only role and content gives mask 2 | 4 =
             // 6, so id becomes 0 and createdAt becomes "".
             int mask = 0;
@@ -99,29 +99,27 @@
             String createdAt = "";
             String role = "";
             String content = "";
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 means no elements remain, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id)).longValue();
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    role = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, role);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    content = (String) beginStructure.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
-                    mask |= 4;
-                } else {
-                    // Any index past 3 has no field and aborts decoding with
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 3) {
+            // -1 means no elements remain, which ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        id = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id)).longValue();
+                        break;
+                    case 1:
+                        role = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, role);
+                        break;
+                    case 2:
+                        content = (String) beginStructure.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, content);
+                        break;
+                    case 3:
+                        createdAt = (String) beginStructure.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
+                        break;
+                    default:
+                        // Any other index has no field and aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    createdAt = (String) beginStructure.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
-                    mask |= 8;
                 }
+                // Only indices 0 to 3 get here, so the shift sets one of the four element bits.
+                mask |= 1 << decodeElementIndex;
             }
             beginStructure.endStructure(serialDescriptor);
             // The four field values go in descriptor order, and the mask goes last, as this
@@ -142,15 +140,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || aiMessage.id != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, aiMessage.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(aiMessage.role, "")) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, aiMessage.role);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(aiMessage.content, "")) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, aiMessage.content);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(aiMessage.createdAt, "")) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, aiMessage.createdAt);
-            }
+            encodeString(beginStructure, serialDescriptor, 1, aiMessage.role);
+            encodeString(beginStructure, serialDescriptor, 2, aiMessage.content);
+            encodeString(beginStructure, serialDescriptor, 3, aiMessage.createdAt);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -158,6 +150,15 @@
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped serializer interface; a non-AiMessage value fails the cast.
             serialize(encoder, (AiMessage) value);
+        }
+
+        /**
+         * Writes one string element, skipping it when it is empty unless defaults are requested.
+         */
+        private static void encodeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -165,21 +166,9 @@
     public AiMessage(long id, String role, String content, String createdAt, int mask) {
         // id falls back to 0 when bit 1 is clear.
         this.id = (mask & 1) == 0 ? 0L : id;
-        if ((mask & 2) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((mask & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.role = (mask & 2) == 0 ? "" : role;
+        this.content = (mask & 4) == 0 ? "" : content;
+        this.createdAt = (mask & 8) == 0 ? "" : createdAt;
     }
 
     public final boolean equals(Object obj) {
